Reading the database password creates a fresh random key file whenever the key file is missing. No stored password can ever be decrypted with that key, and the failure is reported as a decryption error. Reading should leave the disk alone and report the missing key plainly.

getPassword falls through to the encrypted value when no plain "LoginPassword" is set. It then calls key(). key() looks for the key file under the context path, and if it is not a file it generates 32 random bytes, creates the directories and writes them out before reading the key back. That is right when setPassword encrypts for the first time. It is wrong on the read path. If "LoginPasswordEncrypted" is present but the key file is missing, for example not copied along with the settings, a new key cannot decrypt it. GCM rejects the tag, the error is logged and null comes back. A stray key file now sits where the original should be restored, and the log talks about a failed decryption instead of a missing key.

I want only encryption to create a key. Decryption should fail early with a clear reason when there is none. One option is a boolean parameter on key(), but that would touch both cipher.init calls. Instead I pull the path computation into a small keyFile() helper that key() also uses. getPassword checks that file before decoding and throws an IOException naming the missing file. IOException is already in the catch, so the existing log line and the null result stay as they are, with a more useful message. key() still creates the key when setPassword calls it, so the callers that store a password behave as today.

Example: encrypted value set, no key file. Today a key file is written, decryption throws a tag mismatch, the log says "Unable to decrypt the database password: Tag mismatch" (or similar), and null is returned. With the new lines no file is written and the log reads "Unable to decrypt the database password: No key file …/WEB-INF/config/database.key", still returning null. With the key file present nothing changes. A plain password still short-circuits before any key handling, and an empty or missing encrypted value still returns null before the check.

A test should pin down two things. First, getPassword with an encrypted value and no key file returns null and leaves no key file behind. Second, the setPassword/getPassword round trip still yields "secret".

@@ -71,6 +71,10 @@
     String encrypted = get(ENCRYPTED_PASSWORD);
     if (encrypted == null || encrypted.isEmpty()) return null;
     try {
+      File keyFile = keyFile();
+      if (!keyFile.isFile()) {
+        throw new IOException("No key file " + keyFile.getAbsolutePath());
+      }
       ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(encrypted));
       byte[] iv = new byte[IV_LENGTH];
       data.get(iv);
@@ -108,10 +112,17 @@
   }
 
   /**
-   * @return the key, created if there is none yet
+   * @return the key file, which may not exist yet
+   */
+  private static File keyFile() {
+    return new File(Settings.getContextPath(), KEY_FILE);
+  }
+
+  /**
+   * @return the key, created if there is none yet; only encryption may create it
    */
   private static synchronized SecretKey key() throws IOException {
-    File file = new File(Settings.getContextPath(), KEY_FILE);
+    File file = keyFile();
     if (!file.isFile()) {
       byte[] key = new byte[32];
       new SecureRandom().nextBytes(key);
